The birth date picker on the profile editing screen is lost whenever the activity is recreated, for example on rotation. The user has to open it again, and any day already tapped but not confirmed is forgotten. It is also a platform dialog laid over a Compose form, with its button colours patched in by hand. We want the picker to belong to the Compose screen and to come back after recreation, still open and with the pending day selected. It must keep its starting date, its button colours and its ban on future dates, and must never shift the chosen day because of the time zone.

Today a tap on the birth date field calls showDatePicker, which builds an android.app.DatePickerDialog and calls show() on it. Nothing in that function records that the dialog is open, and the day being picked exists only inside the dialog's own widget. When the activity is destroyed and recreated, the dialog goes with it, and the new activity has no information from which to show it again.

Suppose birthDate is 14 May 1990. The user opens the picker, taps 20 May and turns the device before pressing OK. The date listener only runs on OK, so viewModel.setBirthDate has not been called. After recreation the picker is gone and 20 May is lost, unless the manifest happens to stop recreation for that configuration change. A locale or font scale change can lead to the same loss.

The cause is that the dialog is created imperatively beside a screen that is otherwise declared in setContent. The button styling shows the same mismatch: the colours can only be applied after show(), through four getButton calls. In Compose they are simply arguments of the buttons.

I therefore want the picker to be a composable driven by state. An isDatePickerOpen flag in rememberSaveable decides whether it is shown, and onBirthDateClick only sets that flag to true. The pending day lives in the Material 3 DatePickerState, which rememberDatePickerState also keeps in saveable state. In the example above, the new activity composes the picker again because the flag is still true, and 20 May is still selected.

A DialogFragment around the platform dialog would also survive recreation. However, it would need its own channel back to the view model, and the colours would still have to be set after show(). Moving the flag into MyInformationViewModel would not be enough by itself either, because the tapped day would remain inside the platform widget. The form already uses Material 3, so its date picker is the closer fit and brings in no other UI toolkit.

The main trap is the time zone. The Material 3 picker represents a day as midnight UTC of that day, whereas birthDate is a Date that the present code reads through a Calendar in the device's zone. Take a birth date stored as midnight on 14 May 1990 in Paris. That instant is 22:00 UTC on 13 May, so passing its raw milliseconds to the picker would highlight 13 May.

To avoid this, toPickerMillis reads year, month and day in the local zone and writes those three fields into a UTC calendar at midnight. For the Paris example this gives 642643200000, which is 14 May 1990 at 00:00 UTC. On confirmation, withPickedDay does the reverse: it reads the three fields in UTC and sets them on a local calendar that holds the current date.

That second step also preserves a detail of the present listener. calendar.set(year, month, day) replaces the day but leaves the time of day from the starting date alone. With the Paris date and 20 May picked, the present code produces 20 May 1990 at 00:00 local time, and withPickedDay produces the same value. When there is no starting date, the time of day still comes from the clock. It is now read on confirmation instead of when the dialog opens, which should not matter for a birth date.

The starting date keeps its order: birthDate, then defaultBirthDate, then today. The upper limit stays as well. The present code sets maxDate to the current time, so today is the last allowed day. The new SelectableDates accepts a day only if its UTC midnight is at or before the value for today, which is the same limit. Today is computed from the local date, so a user east or west of UTC gets the limit of their own calendar day.

An initial selection is not necessarily checked against selectableDates, so I clamp it explicitly. If defaultBirthDate were tomorrow, the picker would open with today selected and not with a forbidden day. The year range needs similar care, because the picker state rejects an initial date outside it. The range ends at the current year, and it starts at the earlier of the library's default first year and the year of the initial date. An unusually old stored date therefore cannot crash the screen.

The Material 3 picker also lets the user type a date, which is handy for a birth date many years back. While the typed text is incomplete or not allowed, selectedDateMillis is null. The OK button is disabled in that state, and its handler calls nothing without a value, so viewModel.setBirthDate never receives a made-up date. Cancel, the back gesture and a tap outside all go through onDismiss, which closes the picker and leaves the birth date alone.

Once rotation no longer closes the picker, landscape becomes a case the user really reaches, and a full month can be taller than the window. I give the picker a verticalScroll so that every week remains reachable. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which follow the device language, so no new translation key is needed. Their colours still come from R.color.primary and R.color.baseBackground. The rest of the dialog takes the screen's theme, so users will notice a different look.

Nothing changes for the code that opens this screen. The profile screen launches it with createIntent and reads the result with getUpdatedCustomer, and neither is involved here. One related point still has to be checked: the customer from the intent is put into the view model on each creation, and if that replaces a birth date confirmed earlier, it is a separate problem from losing the open picker.

A UI test should open the picker, tap another day, recreate the activity, and check that the picker is still displayed with that day selected and that OK stores it. A second test should cancel and check that birthDate is unchanged. The conversions deserve checks in one zone ahead of UTC and one behind it, with a date at local midnight and one late in the evening, because those values expose an error of one day. A default date in the future should open on today, and tomorrow should not be selectable.

@@ -1,17 +1,16 @@
 /*
  * Shows a Compose screen for editing a customer's profile and returns the edited customer to the
  * caller as the activity result. onCreate injects dependencies, gets MyInformationViewModel,
- * builds the translated labels once, and sets the content with callbacks into the view model. It
- * then seeds the view model with the customer from the intent. Two coroutines collect view model
+ * builds the translated labels once, and sets the content with callbacks into the view model. The
+ * birth date picker is part of that content, so it stays open across recreation. onCreate then
+ * seeds the view model with the customer from the intent. Two coroutines collect view model
  * flows while the activity is started: a non-null customerState ends the activity with RESULT_OK,
  * and the first MessageError in errors is shown as a toast and then removed. Callers launch the
  * screen with createIntent and read the result with getUpdatedCustomer.
  */
 package com.lanlevio.lbo.myaccount.profile.myinformation
 
-import android.app.DatePickerDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -22,10 +21,28 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +58,7 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class MyInformationActivity : AppCompatActivity() {
@@ -79,37 +97,88 @@
             }
     }
 
-    private fun showDatePicker() {
-        // The picker opens on the stored birth date, else defaultBirthDate, else today.
-        val current = viewModel.profileState.value.birthDate
-            ?: viewModel.profileState.value.defaultBirthDate
-            ?: Date()
-        val calendar = Calendar.getInstance().apply { time = current }
-
-        val dialog = DatePickerDialog(
-            this,
-            { _, year, month, day ->
-                calendar.set(year, month, day)
-                viewModel.setBirthDate(calendar.time)
+    /**
+     * Opens on currentDate, or on today when it is null or in the future. The pending selection is
+     * kept in saveable state, so it survives recreation.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BirthDatePickerDialog(
+        currentDate: Date?,
+        onDateConfirmed: (Date) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val todayMillis = remember { toPickerMillis(Date()) }
+        val initialMillis = remember {
+            toPickerMillis(currentDate ?: Date()).coerceAtMost(todayMillis)
+        }
+        // The picker state rejects an initial date outside yearRange, so an older date widens it.
+        val firstYear = minOf(
+            DatePickerDefaults.YearRange.first,
+            utcCalendar(initialMillis).get(Calendar.YEAR),
+        )
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialMillis,
+            yearRange = firstYear..utcCalendar(todayMillis).get(Calendar.YEAR),
+            selectableDates = remember {
+                object : SelectableDates {
+                    // Stops the user from picking a future date.
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                        utcTimeMillis <= todayMillis
+                }
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
         )
-        // Setting maxDate to the current time stops the user from picking a future date.
-        dialog.datePicker.maxDate = Date().time
-        dialog.show()
-
-        // AlertDialog creates its buttons in show(), so getButton would return null before the
-        // show() call above.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(getColor(R.color.primary))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setBackgroundColor(getColor(R.color.baseBackground))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(getColor(R.color.primary))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setBackgroundColor(getColor(R.color.baseBackground))
+        val buttonColors = ButtonDefaults.textButtonColors(
+            containerColor = colorResource(R.color.baseBackground),
+            contentColor = colorResource(R.color.primary),
+        )
+
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pickerState.selectedDateMillis?.let { millis ->
+                            onDateConfirmed(withPickedDay(currentDate ?: Date(), millis))
+                        }
+                    },
+                    // The selection is null while a typed date is incomplete or not allowed.
+                    enabled = pickerState.selectedDateMillis != null,
+                    colors = buttonColors,
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        ) {
+            // Scrolling keeps the whole month reachable in landscape.
+            DatePicker(
+                state = pickerState,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+
+    private fun utcCalendar(millis: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+
+    /** The picker identifies a day by its midnight in UTC, so the local day is copied by field. */
+    private fun toPickerMillis(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        return utcCalendar(0L).apply {
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    /** Moves date to the picked day and keeps its local time of day. */
+    private fun withPickedDay(date: Date, pickedMillis: Long): Date {
+        val picked = utcCalendar(pickedMillis)
+        return Calendar.getInstance().apply {
+            time = date
+            set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        }.time
     }
 
     /**
@@ -155,16 +224,28 @@
                 ) {
                     // Collection pauses when the activity drops below STARTED.
                     val profileState by viewModel.profileState.collectAsStateWithLifecycle()
+                    var isDatePickerOpen by rememberSaveable { mutableStateOf(false) }
 
                     MyInformationScreen(
                         myInformationState = profileState,
                         myInformationStrings = tr,
                         onBackButtonClick = { finish() },
-                        onBirthDateClick = { showDatePicker() },
+                        onBirthDateClick = { isDatePickerOpen = true },
                         onUpdateClick = { gender, lastName, firstName ->
                             viewModel.submit(gender, lastName, firstName) },
                         onErrorHandled = { fieldError -> viewModel.removeFieldError(fieldError) },
                     )
+
+                    if (isDatePickerOpen) {
+                        BirthDatePickerDialog(
+                            currentDate = profileState.birthDate ?: profileState.defaultBirthDate,
+                            onDateConfirmed = { date ->
+                                viewModel.setBirthDate(date)
+                                isDatePickerOpen = false
+                            },
+                            onDismiss = { isDatePickerOpen = false },
+                        )
+                    }
                 }
             }
         }
